A view model can tie a state stream only to its whole lifetime. Start and stop reach subclasses as bare hooks, so a stream set up at creation keeps working while its screen is stopped, and a subclass that wants to pause it must track the subscription by hand. Subclasses should be able to declare, once at creation, a stream that runs only while the host is started, ends on stop or destruction, and is subscribed afresh on the next start. Existing lifetime-long streams, hooks and state replay must behave as they do today.

The class has two kinds of lifecycle support and they do not meet. Streams are bound to destruction: takeUntilDestroyed mirrors an observable until the view model is destroyed, and subscribeUntilDestroyed is the matching way to hand over states. Start and stop are only hooks, since start() is just onStart() and stop() is just onStop(). Nothing records whether the host is currently started, so no stream can depend on it.

That matters for any stream whose source costs something, such as a timer, a database query or a location feed. A subclass that sets it up in onCreate keeps it alive behind a stopped screen. The alternative is to subscribe in onStart, keep a disposable in a field, dispose it in onStop, and also remember the case where destruction arrives without a stop. Each subclass would repeat that bookkeeping, and it is easy to get slightly wrong.

I want the base class to hold the started flag as a stream. A BehaviorSubject that begins at false fits, because a stream declared in onCreate has to learn the current value at once and then follow the changes. start() pushes true and stop() pushes false. A new whileStarted operator switches on that flag: true subscribes to the given observable, false switches to an empty one, which drops the previous subscription. The result goes through takeUntilDestroyed, so destruction ends it even if stop never came.

The obvious sibling of the present API would be a takeUntilStopped that ends at the next stop. I decide against it because of how creation works here: create runs onCreate at most once per instance, while a retained view model may be started and stopped many times. A stream built in onCreate with such an operator would die at the first stop and never return, so subclasses would have to build it in onStart instead. Resubscribing on each start keeps all the stream building in onCreate, where the class documentation already tells subclasses to put it.

Order around the hooks needs a choice. On start I run onStart() first and raise the flag afterwards, so whatever the hook prepares exists before the streams subscribe. On stop I lower the flag first and then run onStop(), so the streams are gone before the hook releases anything they read. The hooks are still called on every call, as the header comment promises. I also put distinctUntilChanged before the switch, because a second start without a stop between them would otherwise drop a running subscription and open a new one for no reason.

Take a subclass that hands a hot source to subscribeUntilDestroyed in onCreate. The source emits 1 while started, 2 after stop and 3 after the next start, and an observer of the state sees 1, 2, 3. That stays so, because subscribeUntilDestroyed is not touched. If the same source goes through subscribeWhileStarted, the observer sees 1 and 3: when 2 is emitted the flag is false and nothing is subscribed to the source. The state subject still holds 1 during the pause, so a view that begins observing then receives 1 and not silence.

A fresh subscription has a consequence that has to be documented. With a counter such as uiEvents().scan(0) { count, _ -> count + 1 }, the lifetime-bound form publishes 0 on creation, and two events, one before and one after a stop and start, bring it to 1 and then 2. Run only while started, it publishes 0 at the first start and 1 after the first event, then 0 again at the second start and 1 after the second event. Accumulated values restart with the subscription. That is right for polling or querying and wrong for counting, so the comment on whileStarted says that the observable is subscribed anew on each start, and subclasses with running totals should stay with the lifetime-bound form.

Completion and failure also differ from a plain subscription. If the source completes while started, the switching stream stays alive and subscribes to it again on the next start, which suits a one-shot load that should refresh when the screen returns. If the source fails, the error passes through the switch and ends the whole stream, so later starts do not revive it. I do not add a retry, since hiding errors would be a policy that the subclass should choose.

There is one misuse to warn about. Calling subscribeWhileStarted from onStart adds another standing subscription on every start, because each one lives until destruction and wakes up with the flag. The comment therefore asks for it to be called from onCreate. Existing callers are unaffected: ObservableViewModelInstructor calls start() and stop() on the view model, and both keep their names, their visibility and their Unit result. The new members are protected, so activities that only observe state and send events gain nothing they could misuse.

A test should drive a small view model with a PublishSubject as source and check hasObservers() after each step: false after create, true after start, false after stop, true after a second start, and false after destroy without a stop. It should also count subscriptions across two consecutive starts to confirm that there is only one, and check that the source is already subscribed to or released in the right order relative to onStart and onStop. A last case should confirm that a lifetime-bound stream still publishes while stopped.

@@ -4,6 +4,9 @@
  * stream wrapped by takeUntilDestroyed ends when that subject completes, which happens once, after
  * onDestroy, whether destroy is reached through the instructor or through onCleared. create runs
  * onCreate at most once per instance, while start and stop forward to their hooks on every call.
+ * They also feed a started flag. A stream wrapped by whileStarted is subscribed when that flag turns
+ * on and disposed when it turns off, so it can be declared once in onCreate and still rest while the
+ * host is stopped.
  */
 package com.evernote.android.arch.mvvm
 
@@ -17,7 +20,8 @@
 /**
  * View model that takes UI events of type [E] (through [accept]) and publishes states of type [S].
  * Subclasses build their state stream in [onCreate] from [uiEvents] and hand it to
- * [subscribeUntilDestroyed]; views read it with [observeState], which replays the latest state.
+ * [subscribeUntilDestroyed], or to [subscribeWhileStarted] if it should only run while the host is
+ * started; views read it with [observeState], which replays the latest state.
  * The lifecycle steps are driven by [ObservableViewModelInstructor].
  */
 abstract class ObservableViewModel<S : Any, E : Any> : ViewModel(), Consumer<E> {
@@ -30,6 +34,12 @@
     private val stateSubject = BehaviorSubject.create<S>()
     private val destroyedSubject = CompletableSubject.create()
     private var created = false
+
+    /**
+     * Whether the host is started. Replays its value, so that a stream declared in [onCreate] waits
+     * for the first start and one declared later joins at once.
+     */
+    private val startedSubject = BehaviorSubject.createDefault(false)
 
     /** UI events sent through [accept]. */
     fun uiEvents(): Observable<E> = uiEventSubject
@@ -51,12 +61,41 @@
     @JvmName("subscribeStatesUntilDestroyed")
     protected fun Observable<out S>.subscribeUntilDestroyed() = subscribeUntilDestroyed(this)
 
+    /**
+     * Publishes the states of [states] only while the host is started, see [whileStarted]. The
+     * latest state stays available to observers while the host is stopped.
+     *
+     * Call this from [onCreate]. A call from [onStart] would add one more subscription per start.
+     */
+    protected fun subscribeWhileStarted(states: Observable<out S>) {
+        subscribeUntilDestroyed(whileStarted(states))
+    }
+
+    @JvmName("subscribeStatesWhileStarted")
+    protected fun Observable<out S>.subscribeWhileStarted() = subscribeWhileStarted(this)
+
     /** Mirrors [observable] until this view model is destroyed. */
     protected fun <T> takeUntilDestroyed(observable: Observable<T>): Observable<T> =
         observable.takeUntil(destroyedSubject.toObservable<Unit>())
 
     @JvmName("takeObservableUntilDestroyed")
     protected fun <T> Observable<T>.takeUntilDestroyed(): Observable<T> = takeUntilDestroyed(this)
+
+    /**
+     * Mirrors [observable] while the host is started. Each start subscribes to it anew, so values
+     * accumulated inside it begin again, and each stop disposes that subscription. Completion of
+     * [observable] only lasts until the next start, but an error ends the returned stream for good.
+     */
+    protected fun <T> whileStarted(observable: Observable<T>): Observable<T> =
+        takeUntilDestroyed(
+            startedSubject
+                // A repeated start must not restart a stream that is already running.
+                .distinctUntilChanged()
+                .switchMap<T> { started -> if (started) observable else Observable.empty<T>() }
+        )
+
+    @JvmName("mirrorObservableWhileStarted")
+    protected fun <T> Observable<T>.whileStarted(): Observable<T> = whileStarted(this)
 
     internal fun create() {
         // A retained view model sees a new host after a configuration change: build the streams once.
@@ -65,9 +104,17 @@
         onCreate()
     }
 
-    internal fun start() = onStart()
+    internal fun start() {
+        // The hook runs first, so what it prepares is in place when the streams are subscribed.
+        onStart()
+        startedSubject.onNext(true)
+    }
 
-    internal fun stop() = onStop()
+    internal fun stop() {
+        // The reverse of start: the streams are disposed before the hook releases what they use.
+        startedSubject.onNext(false)
+        onStop()
+    }
 
     internal fun destroy() {
         // Makes destroy idempotent, so onCleared after an explicit destroy does not run onDestroy
@@ -79,8 +126,10 @@
 
     protected open fun onCreate() {}
 
+    /** Runs on every start, before the [whileStarted] streams are subscribed. */
     protected open fun onStart() {}
 
+    /** Runs on every stop, after the [whileStarted] streams are disposed. */
     protected open fun onStop() {}
 
     protected open fun onDestroy() {}
